Sellers can only be found by their exact name, or the full list can be loaded. On a device, whoever types the name has to get it exactly right. For example, "jo" or "joao" does not find a seller stored as "JOAO".

We want a search that takes part of a seller's name and returns every seller whose name contains it, ordered by name like the full listing. An empty search should behave like the full listing. Characters the user types, such as "%" or "_", should be matched as themselves rather than acting as wildcards.

Besides lookup by id, the DAO has two ways to read sellers. `buscarPorNome` queries with `vendedor=?` and maps only the first row. `listar` queries with no selection, orders by `vendedor ASC`, and maps every row into a list. There is nothing in between. A screen that wants to narrow the list as the user types has two poor options. It can call `listar` and filter in memory, or call `buscarPorNome` and hope the text is exact. The `=` comparison is also probably case-sensitive under the column's default collation, which is defined in `BDCore`. So "joao" against the sample "JOAO" from `insertVendedoresTeste` gives null today.

I want a new public method that takes a fragment and returns a list of matches. It should keep the same ordering and mapping as `listar`. `listar` already holds the query, the do/while loop over the cursor and the mapping of columns 0 to 2. I do not want a second copy of that loop. I will turn the body of `listar` into a private `listarOnde(selecao, argumentos)` that passes its selection and arguments straight to `bd.query` and keeps `"vendedor ASC"`. `listar` then becomes `listarOnde(null, null)`. That is exactly the query it runs now, so `MainActivity` still gets the same list in the same order. The new `buscarPorParteDoNome` calls the helper with a LIKE filter.

I considered reusing `buscarPorNome` with a LIKE clause. That would change what `buscarPorNome` means for its current callers, and it only ever returns one seller. A partial match naturally yields several, so a separate list-returning method is the honest shape.

The fragment is bound as an argument, not concatenated. That stays in line with `buscarPorNome` and `buscarPorId`, which both use `?` placeholders. Inside a LIKE pattern, `%` and `_` are wildcards. A user typing "_" would otherwise match every name, so I escape backslash first, then `%` and `_`. I add `ESCAPE '\'` to the clause. In Java that is written as `"vendedor LIKE ? ESCAPE '\\'"`, and the pattern becomes `"%" + escapado + "%"`.

A null or blank fragment returns `listarOnde(null, null)`, the same result as `listar`. That suits a search box that starts empty. A non-blank fragment is trimmed before it is escaped, so stray spaces from the keyboard do not block a match. SQLite's LIKE ignores case only for ASCII letters. "jo" matches "JOAO", but "ã" and "Ã" are not folded. I am writing that into the method's comment rather than trying to normalise accents here.

Take the two sample sellers, TESTE and JOAO. Today `buscarPorNome("jo")` returns null, and so does `buscarPorNome("joao")` if the collation is binary. There is no way to ask for "everyone containing E". With the new method:
- "jo" returns [JOAO].
- "E" returns [TESTE], since JOAO has no E.
- "  " returns [JOAO, TESTE], ordered by name.
- "_" returns an empty list instead of both sellers, because the underscore is escaped.

Besides the method itself, two comments change. The header comment now mentions the partial search. The comment on `buscarPorNome` points to the new method for partial matches, since a reader landing there is the one most likely to need it. `listar`'s own comment, "Returns all sellers ordered by name, or an empty list when there are none", stays true. No caller changes, and nothing about the table or stored data changes.

A test in the style of the existing login test can insert the sample sellers through `inserir` and then pin down several cases:
- "jo" and "JO" both give [JOAO].
- "E" gives [TESTE].
- null and "" give both, in name order.
- "%" and "_" give an empty list.
- A name that actually contains an underscore is found when searched with "_".

@@ -2,7 +2,8 @@
  * Stores sellers, each with an id, a name and a password, in the "vendedores" table through a
  * writable handle opened in the constructor and released by close(). Lookups by name or by id read
  * columns 0 to 2 into a Vendedores object and return null when no row matches. Listing orders
- * sellers by name.
+ * sellers by name, and a search by part of the name returns every seller whose name contains the
+ * given text, also ordered by name.
  */
 package br.com.braderen.diamantemobile.dao;
 
@@ -74,7 +75,8 @@
 
     /**
      * Exact match on the name column. If several sellers share a name, only the first returned row
-     * is used, and null comes back when none matches.
+     * is used, and null comes back when none matches. For a partial match use
+     * buscarPorParteDoNome.
      */
     public Vendedores buscarPorNome(String nome) throws SQLException {
 
@@ -135,11 +137,38 @@
      * Returns all sellers ordered by name, or an empty list when there are none.
      */
     public List<Vendedores> listar() throws SQLException {
+        return listarOnde(null, null);
+    }
+
+    /**
+     * Returns the sellers whose name contains the given text, ordered by name. The text is trimmed
+     * and the characters % and _ in it are matched literally. A null or blank text returns all
+     * sellers, the same as listar(). The comparison follows SQLite LIKE, which ignores case only
+     * for ASCII letters.
+     */
+    public List<Vendedores> buscarPorParteDoNome(String trecho) throws SQLException {
+
+        if (trecho == null || trecho.trim().length() == 0) {
+            return listarOnde(null, null);
+        }
+
+        String escapado = trecho.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return listarOnde("vendedor LIKE ? ESCAPE '\\'", new String[]{"%" + escapado + "%"});
+    }
+
+    /**
+     * Runs the query with the given filter and maps every row, ordered by name.
+     */
+    private List<Vendedores> listarOnde(String selecao, String[] argumentos) throws SQLException {
 
         List<Vendedores> resultado = new ArrayList<Vendedores>();
 
         String[] colunas = new String[]{"_id", "vendedor", "senha"};
-        Cursor cursor = bd.query(nomeTabela, colunas, null, null, null, null, "vendedor ASC");
+        Cursor cursor = bd.query(nomeTabela, colunas, selecao, argumentos, null, null, "vendedor ASC");
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
